When the video on this screen is replaced by a VideoBean event, parts of the screen still describe the previous video. The download button gets its "pressed" image once, at start-up, if the first video has a local copy. After a switch to a video without one, it keeps that image. The event handler also accepts negative positions and events without a file name, which leaves an invalid position or an empty URL for play and download.

After a switch, the download button should reflect the video now shown. Events with no usable position or file name should be ignored.

The screen shows one video at a time. That video is described by `videoUrl`, `playPosition` and `thumbnailUrl`. `onCreate` fills these from the intent, and `onEventMainThread` can later replace them with values from a VideoBean. `updateVideoInfo` is the shared refresh step: it sets the file name in `timeText` and loads the thumbnail. The download button's look is handled separately. It is set only inside `initViews`, which gives it `R.drawable.download_pressed` when `getLocalVideoPath()` is not empty, and nothing ever resets it.

That split is the cause of the stale state. `initViews` runs once, so the button's image always describes the video the screen opened with.

Take a first video whose local path is non-empty. The button turns pressed. An event then switches to a video whose local path is "". `updateVideoInfo` changes the name and thumbnail, but the button stays pressed and wrongly suggests the new video is already on the device. The reverse case fails too: a screen that opens on a video with no local copy never shows the pressed image, even after switching to one that has a copy.

The fix is to make the button state part of the per-video refresh. I move the check out of `initViews` into its own small method and call it at the end of `updateVideoInfo`. Then both the start-up path and the event path go through it. `initViews` already calls `updateVideoInfo(thumbnailUrl)` as its last step, so removing the inline check there loses nothing. The `downloadButton.setOnClickListener(this)` line stays. `downloadButton` is found in `onCreate` before `initViews` runs, and events only arrive after registration, so the button exists whenever the new method runs.

Resetting needs something to reset to. The code only names the pressed drawable and never the normal one. I do not want to guess a resource name, so I capture `downloadButton.getBackground()` in `onCreate`, straight after `findViewById`, before anything has changed it. That is whatever the layout defines, and the method puts it back through `setBackground` when the local path is empty.

`setBackground` needs API 16. The file already marks `initViews` with `@SuppressLint("NewApi")`, so I give the new method the same annotation rather than using the deprecated `setBackgroundDrawable`. If the layout gives the button no background, the saved value is null and restoring it clears the pressed image, which matches the initial state. This needs an import of `android.graphics.drawable.Drawable` and one new field.

The second weakness is in `onEventMainThread`. The only check is `bean.getPosition() < playlist.size()`, and the comment above it even notes that a negative position passes.

With three entries and an event at position -1, the current code sets `playPosition` to -1 and takes the bean's file name. A later tap on play hands -1 to `IntentUtil.playVideoList` along with the list, which is probably not a valid index there. Under the new condition, `bean.getPosition() >= 0` is required as well, so -1 falls into the else branch and only logs "不需要加载图片". Positions 0, 1 and 2 still update the screen and 3 is still ignored. The same applies to an empty playlist: nothing passes, whereas today a negative position would.

A bean with an empty or null file name is a related hole. Today it would set `videoUrl` to that value. `playVideo` would then only log "播放路径为空", and `downloadVideo` would check and queue an empty URL. With a null name, the `substring` call in `updateVideoInfo` would throw. Using `TextUtils.isEmpty(bean.getFilename())` as part of the acceptance test keeps the current video in place instead. `TextUtils` is already used in the file. I update the comment above the condition to describe the new bounds.

I leave the thumbnail behaviour alone. An empty `minimage` still keeps the previous image, as the existing comment says. Clearing it would need a method on `CustomView` that I would first have to check. The download flow in `downloadVideo` is also unchanged: the ordering of the downloading check before the local-copy check, and the toast texts, stay as they are.

A test should cover three cases. First, a pressed-to-normal switch: open with a video that has a local path, post a VideoBean in range whose video has none, and check that the button's background is the layout's original drawable. Second, the opposite switch should show the pressed image. Third, events at position -1, at `playlist.size()`, and with an empty file name should each leave `videoUrl` and `playPosition` unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,10 +65,26 @@
 	private View titleLeftView;
 	private CustomView thumbnailView;
 	private Button downloadButton;
+	private Drawable downloadDefaultBackground;
 	private View notPlayView;
 
 	private String getLocalVideoPath() {
 		return FileUtil.getVideoPath(videoUrl);
+	}
+
+	/**
+	 * Brings the download button in line with the video currently shown. An empty local path is
+	 * treated as no local copy and puts back the layout's own background; any other path gives
+	 * the button its pressed image. Runs on every video change, so a video switched in by an
+	 * event does not keep the previous video's state.
+	 */
+	@SuppressLint("NewApi")
+	private void updateDownloadButton() {
+		if (!getLocalVideoPath().equals("")) {
+			downloadButton.setBackgroundResource(R.drawable.download_pressed);
+		} else {
+			downloadButton.setBackground(downloadDefaultBackground);
+		}
 	}
 
 	private void updateVideoInfo(String thumbnailUrl) {
@@ -81,6 +98,7 @@
 		if (!TextUtils.isEmpty(this.thumbnailUrl)) {
 			BitmapCache.getInstance().loadImageView(this.thumbnailUrl, thumbnailView);
 		}
+		updateDownloadButton();
 	}
 	
 	private void downloadVideo() {
@@ -115,11 +133,6 @@
 		notPlayView = findViewById(R.id.media_not_play);
 		timeText = (TextView) findViewById(R.id.tv_media_time);
 		thumbnailView = (CustomView) findViewById(R.id.iv_photo);
-		// An empty local path is treated as no local copy; any other path gives the download
-		// button its pressed image.
-		if (!getLocalVideoPath().equals("")) {
-			downloadButton.setBackgroundResource(R.drawable.download_pressed);
-		}
 		downloadButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		updateVideoInfo(thumbnailUrl);
@@ -160,6 +173,8 @@
 		toast = new ToastUtil(getApplicationContext());
 		LogUtil.information(tag, "onCreate");
 		downloadButton = (Button) findViewById(R.id.ibtn_media_download);
+		// Kept before anything changes it, so a video without a local copy can get it back.
+		downloadDefaultBackground = downloadButton.getBackground();
 		Bundle bundle = getIntent().getExtras();
 		videoUrl = bundle.getString("url");
 		thumbnailUrl = bundle.getString("thumbnailUrl");
@@ -194,9 +209,10 @@
 		LogUtil.information(tag, "收到:");
 		if (bean != null) {
 			LogUtil.information(tag, "收到:"+bean.toString());
-			// With 3 entries, position 2 updates the screen and position 3 is ignored; a negative
-			// position also passes this check.
-			if (bean.getPosition() < playlist.size()) {
+			// With 3 entries, positions 0 to 2 update the screen; position 3 and negative
+			// positions are ignored, as is an event that carries no file name.
+			if (bean.getPosition() >= 0 && bean.getPosition() < playlist.size()
+					&& !TextUtils.isEmpty(bean.getFilename())) {
 				videoUrl = bean.getFilename();
 				playPosition = bean.getPosition();
 				updateVideoInfo(bean.getMinimage());
